The place search page loses the nearby places for good once the user types anything and then clears the field: the list goes blank and only reopening the page brings them back. Typing also sends one suggestion request per keystroke, and whichever answer comes back last wins, so a slow answer for an earlier keyword can replace the results for the text actually in the field. The nearby places should come back whenever the search field is empty, and the list should only show suggestions for the keyword currently typed.

Today the fragment keeps a single list, mArrayList, and both kinds of response write into it. The nearby response adds its entries to that list only while mkeyWord is empty. The suggestion response always clears it and puts in its own parse result. When the field becomes empty, afterTextChanged clears the list and calls notifyDataSetChanged on the adapter. Nothing holds on to the nearby entries once they have been merged, so clearing the list throws them away.

Here is the first problem with example values. The nearby request returns three pois, A, B and C, and the page shows them. The user types "k", a suggestion response arrives, and the list is cleared and refilled with the suggestions. The user then deletes the "k". afterTextChanged sees an empty keyword and clears the list, and the page now shows nothing. The nearby request was sent only once, from initLocation, so A, B and C cannot come back. The cancel button in the title bar makes it worse. Its own comment says clearing the text empties the list, so cancel leaves the user on a blank page rather than back at the starting point.

The second problem comes from the shared listener. There is one mLitchiSuggestResponseListener field, and every PlaceSuggestionRequest is built with it. So when a response comes back, nothing says which keyword it was for. The comment in afterTextChanged admits this: "the list shows whichever response is handled last". For example, the user types "ca" and then "caf", and two requests go out. If the "caf" answer arrives first and the "ca" answer second, the field reads "caf" but the list shows the matches for "ca". The same thing happens after a clear. If a suggestion answer arrives after the field was emptied, it overwrites the list even though no keyword is typed.

The fix needs two things. The nearby places have to be kept apart from the list being shown, and each suggestion response has to know which keyword it answers. For the first, I keep a second list, mNearbyList. The nearby handler fills it and shows it only when mkeyWord is empty, and afterTextChanged shows it again whenever the keyword becomes empty. For the second, the shared listener field goes away. Each request gets a fresh listener from a factory that captures the keyword at send time, and onResponse returns early unless that keyword still equals mkeyWord.

There are other ways to tell responses apart. One is a request counter that remembers only the latest request id. But the response only hands back a String, and a counter would also drop a perfectly good answer when the user types "ab", deletes a letter, and types "b" again. Comparing with the keyword is stricter in the right way: any answer for the text now in the field is valid, no matter which request it came from. I could also re-send the nearby request whenever the field is cleared, but that costs a network round trip to get back data the page already had, so keeping the parsed list is the better choice.

Moving to one listener per request means the suggestion parsing must not stay inside a field initializer. I move it into parseSuggestions, which returns the list it built. Its behaviour stays as it is. Entries without a location object are skipped. name, city and cityid are still read with getString, so a missing key ends the loop, and the entries collected before it are still returned and shown. The address is still city plus district with no separator. Putting the result on screen goes into showSuggestions, and restoring the nearby places goes into showNearbyList. Both clear mArrayList, refill it and call setListView. The adapter keeps the same list object, so the existing notify path still works.

The nearby handler changes in one way. It now clears and refills mNearbyList, and only if no keyword is typed does it replace what mArrayList shows. Before, it appended. In the intended flow the shown list is empty at that moment anyway. The only way it could hold anything was a stale suggestion answer landing after a clear, and that case is now rejected. So replacing the list gives the same result for real use and avoids mixing entries. If pois is missing, getJSONArray still throws into the empty catch. mNearbyList then stays as it was (empty on a first response), and the comment saying the list is left unchanged remains true.

afterTextChanged now calls showNearbyList for an empty keyword instead of clearing the list. For any other keyword it sends the request with createSuggestResponseListener(mkeyWord). The keyword is already trimmed at that point, so "ab" and "ab " make the same key, and an answer for either is accepted while either is in the field. The adapter is created in setListView during onCreateView, before the user can type, so showNearbyList reaching setListView only refreshes the adapter. The cancel button needs no code change. Setting the text to an empty string triggers afterTextChanged, which now restores the nearby places, so only its comment has to change.

Some edge cases need thought. If the user types before the nearby response arrives, the response is stored but not shown. Clearing the field later shows it, which the old code could never do, because it dropped nearby results that arrived while a keyword was present. If the user clears the field before the nearby answer arrives, showNearbyList shows an empty list, and the answer fills it when it lands. A suggestion response that fails to parse still replaces the list with an empty or partial result, but only when it belongs to the current keyword. That keeps the old behaviour for bad responses without letting stale ones through.

onItemClick still appends the building name to the chosen entry's address in place. A nearby entry is now the same object in both lists, so that change would show up if the page stayed open. It does not stay open: the click sets the result and finishes the activity right away. Callers that read sExtraNewLocation get exactly what they got before.

Several comments become false and have to be corrected. The class comment says nearby results are appended and that both responses fill mArrayList. The mArrayList field comment says each handler rewrites it. The initLocation comment says the nearby response is merged only while no keyword is typed. The afterTextChanged comment says an empty keyword clears the nearby places and that the last response wins. The cancel comment says clearing empties the list. All of these get new wording.

A test should pin down a few behaviours. After a nearby response and any typing, clearing the field shows exactly the nearby entries again. A suggestion response whose keyword no longer matches the field leaves the list as it is. A response for the current keyword replaces the list, including with a partial list when the third item lacks city. And a nearby response that arrives while a keyword is typed does not show up until the field is emptied.

Nothing outside the fragment needs to change. It is still built with its no-argument constructor. It still reads the same arguments, sends the same requests with the same parameters, and returns the same result extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place: on creation it reads a city code and coordinates from the arguments
  * and asks for nearby places, then each typed keyword asks for place suggestions in that city.
- * Both responses fill mArrayList, which the adapter shows; nearby results are appended while
- * suggestions replace the list. Tapping an entry returns it to the caller as a result extra and
+ * The nearby places are kept for the whole page and shown whenever the search field is empty;
+ * suggestions are shown only for the keyword still in the field, so late answers to earlier
+ * keystrokes are dropped. Tapping an entry returns it to the caller as a result extra and
  * finishes the activity. setTitleInfo must run before onCreateView, because the search field it
  * binds is used by findViews and onPause.
  */
@@ -51,10 +52,15 @@
 	private ListView listview;
 	private SearchLocAdapter adapter;
 	/**
-	 * Handed to the adapter in setListView; each response handler rewrites it and then calls
-	 * setListView to refresh the list.
+	 * Handed to the adapter in setListView; it holds either the nearby places or the suggestions
+	 * for the current keyword, and is refilled through showNearbyList or showSuggestions.
 	 */
 	private ArrayList<SearchLocationInfo> mArrayList=new ArrayList<SearchLocationInfo>();
+	/**
+	 * Nearby places from the last nearby response, kept apart from the shown list so they can be
+	 * shown again each time the search field is emptied.
+	 */
+	private ArrayList<SearchLocationInfo> mNearbyList=new ArrayList<SearchLocationInfo>();
 	private String mkeyWord;
 	private String	mCityCode;
 	/**
@@ -100,14 +106,13 @@
 			public void afterTextChanged(Editable s) {
 				String searchNewKeyWord = mSearchLocEt.getText().toString().trim();
 				mkeyWord=searchNewKeyWord;
-				// An empty or all-space keyword clears every entry, nearby places included,
-				// without a request; any other edit sends one suggestion request, and the list
-				// shows whichever response is handled last.
+				// An empty or all-space keyword brings back the nearby places without a request;
+				// any other edit sends one suggestion request tied to that keyword, and only a
+				// response for the keyword still in the field is shown.
 				if(TextUtils.isEmpty(mkeyWord)){
-					mArrayList.clear();
-					adapter.notifyDataSetChanged();
+					showNearbyList();
 				}else{
-					new PlaceSuggestionRequest(mLitchiSuggestResponseListener,mkeyWord,mCityCode).sendRequst(false);	
+					new PlaceSuggestionRequest(createSuggestResponseListener(mkeyWord),mkeyWord,mCityCode).sendRequst(false);
 				}
 			}
 		});
@@ -125,7 +130,8 @@
 			mActivity.finish();
 			return;
 		}
-		// Sent without waiting; its response is merged only while no keyword has been typed.
+		// Sent without waiting; its response is kept for the whole page and shown whenever the
+		// search field is empty.
 		new NearbyPlaceRequest(mLitchiNearByResponseListener, location[0],location[1]).sendRequst(false);
 	}
 
@@ -145,62 +151,96 @@
 		
 	}
 	
+	/**
+	 * Shows the kept nearby places in place of whatever the list holds.
+	 */
+	private void showNearbyList() {
+		mArrayList.clear();
+		mArrayList.addAll(mNearbyList);
+		setListView();
+	}
+
+	/**
+	 * Shows the given suggestions in place of whatever the list holds.
+	 */
+	private void showSuggestions(List<SearchLocationInfo> suggestions) {
+		mArrayList.clear();
+		mArrayList.addAll(suggestions);
+		setListView();
+	}
+
+	/**
+	 * Reads the place suggestions out of a response. Entries without coordinates are skipped, and a
+	 * parse failure returns what was collected before it.
+	 */
+	private ArrayList<SearchLocationInfo> parseSuggestions(String response) {
+		ArrayList<SearchLocationInfo> placeSuggestionList = new ArrayList<SearchLocationInfo>();
+		try {
+			JSONObject jsonObj = new JSONObject(response);
+			JSONArray array = jsonObj.optJSONArray("result");
+			if (array == null||array.length()<=0) {
+			}else{
+				final int count =array.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject arrayItem = array.optJSONObject(i);
+					// name, city and cityid are read with getString, which throws when a
+					// key is absent; the throw ends the loop, yet entries collected before
+					// it are still shown, e.g. if the third item lacks city, the first two
+					// remain.
+					String name = arrayItem.getString("name");
+					String city = arrayItem.getString("city");
+					String cityCode = arrayItem.getString("cityid");
+					String district = arrayItem.optString("district");
+					JSONObject locationObj=arrayItem.optJSONObject("location");
+					boolean isLocationOk = false;
+					double lat=location[0];
+					double lng=location[1];
+					// 没有坐标的结果不加入列表
+					if (locationObj != null) {
+						isLocationOk = true;
+						lat = locationObj.optDouble("lat");
+						lng = locationObj.optDouble("lng");
+					}
+
+					SearchLocationInfo info = new SearchLocationInfo();
+					info.cityName = city;
+					info.cityCode = cityCode;
+					info.buildingName = name;
+					info.district = district;
+					info.latitude = lat;
+					info.lontitude = lng;
+					// The address is city and district joined with no separator;
+					// onItemClick later appends the building name.
+					info.address = info.cityName + info.district;
+					if (isLocationOk) {
+						placeSuggestionList.add(info);
+					}
+				}
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return placeSuggestionList;
+	}
+
 	//Suggess Notices
-		private LitchiResponseListener mLitchiSuggestResponseListener = new LitchiResponseListener() {
+	/**
+	 * Builds the listener for one suggestion request. The keyword is fixed when the request is
+	 * sent, so a response that arrives after the field has moved on can be told apart and dropped.
+	 */
+	private LitchiResponseListener createSuggestResponseListener(final String keyWord) {
+		return new LitchiResponseListener() {
 			
 			@Override
 			public void onResponse(String response) {
-				ArrayList<SearchLocationInfo> placeSuggestionList = new ArrayList<SearchLocationInfo>();
-				try {
-					JSONObject jsonObj = new JSONObject(response);
-					JSONArray array = jsonObj.optJSONArray("result");
-					if (array == null||array.length()<=0) {
-					}else{
-						final int count =array.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject arrayItem = array.optJSONObject(i);
-							// name, city and cityid are read with getString, which throws when a
-							// key is absent; the throw ends the loop, yet entries collected before
-							// it are still shown, e.g. if the third item lacks city, the first two
-							// remain.
-							String name = arrayItem.getString("name");
-							String city = arrayItem.getString("city");
-							String cityCode = arrayItem.getString("cityid");
-							String district = arrayItem.optString("district");
-							JSONObject locationObj=arrayItem.optJSONObject("location");
-							boolean isLocationOk = false;
-							double lat=location[0];
-							double lng=location[1];
-							// 没有坐标的结果不加入列表
-							if (locationObj != null) {
-								isLocationOk = true;
-								lat = locationObj.optDouble("lat");
-								lng = locationObj.optDouble("lng");
-								}
-
-							SearchLocationInfo info = new SearchLocationInfo();
-							info.cityName = city;
-							info.cityCode = cityCode;
-							info.buildingName = name;
-							info.district = district;
-							info.latitude = lat;
-							info.lontitude = lng;
-							// The address is city and district joined with no separator;
-							// onItemClick later appends the building name.
-							info.address = info.cityName + info.district;
-							if (isLocationOk) {
-								placeSuggestionList.add(info);
-							}
-						}
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Replaces the list even when parsing failed, so a bad response leaves it empty or
-				// partial.
-				mArrayList.clear();
-				mArrayList.addAll(placeSuggestionList);
-				setListView();
+				// Answers to earlier keystrokes, or to a keyword that has since been cleared, are
+				// ignored.
+				if (!keyWord.equals(mkeyWord)) {
+					return;
+				}
+				// Replaces the list even when parsing failed, so a bad response for the current
+				// keyword leaves it empty or partial.
+				showSuggestions(parseSuggestions(response));
 			}
 			
 			@Override
@@ -214,6 +254,8 @@
 			}
 		};
 		
+	}
+
 		//附近设施
 		private LitchiResponseListener mLitchiNearByResponseListener = new LitchiResponseListener() {
 			
@@ -260,11 +302,13 @@
 							}
 						}
 						
-						// Nearby results are added to the existing list, while suggestions replace
-						// it; once a keyword is typed, only its suggestions are shown.
+						// The nearby places are kept apart from the shown list so they can come
+						// back whenever the search field is emptied; they are shown now only while
+						// no keyword is typed.
+						mNearbyList.clear();
+						mNearbyList.addAll(list);
 						if (TextUtils.isEmpty(mkeyWord)) {
-							mArrayList.addAll(list);
-							setListView();
+							showNearbyList();
 						}
 					}
 				} catch (JSONException e) {
@@ -327,8 +371,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Cancel with text clears the field, which empties the list through
-					// afterTextChanged; with no text it closes the page.
+					// Cancel with text clears the field, which brings back the nearby places
+					// through afterTextChanged; with no text it closes the page.
 					String currentText=mSearchLocEt.getText().toString().trim();
 					if(TextUtils.isEmpty(currentText))
 						mActivity.finish();
